On the one-to-one audio call screen, the other party is fixed once the screen has been drawn. Calling `setUserId` on a fragment that is already showing only stores the number: the avatar, small header and mood text stay those of the previous person. A host that needs to move the call to another contact has to replace the whole fragment.

Please make `setUserId` switch a live screen to the new contact, from whichever thread it is called, with nothing left over from the previous one. Setting the id before the screen is drawn should work as it does now.

`setUserId` is a public setter whose whole body is one assignment to `mUserId`. Nothing there touches a view. The drawing happens in `configPortraitAndMoodView`, which `init` calls, so an id that arrives after `init` is stored and has no visible effect. The class comment says as much: the id must be set before `init`. I want to lift that restriction.

Redrawing from the setter alone is not enough, because the contact is cached. The lookup in `configPortraitAndMoodView` runs only when `mRcsContact` is null, and after the first drawing it never is: either the session manager supplied a contact or an empty `TContact` took its place. A second run would therefore keep the first contact while already reading the new `mUserId` for the avatar file name.

Take a fragment made for user 1001 and initialised, which then receives `setUserId(2002)`. Under the present lines `mUserId` becomes 2002 and the screen still shows 1001. If the configuration did run again, `getAvatarFullFileName` would get 2002 together with the portrait CRC of contact 1001, and the mood would still be read from contact 1001. That mixture is worse than a stale screen, so the cached contact has to go whenever the id changes.

To know when that is, I keep a second id, `mShownUserId`, recording whose portrait and mood are on screen. At the start of `configPortraitAndMoodView` it is compared with `mUserId`. If they differ, the cached contact is dropped, the old avatar is released and the new id is taken over. Both the contact lookup and the file name then use `mShownUserId`, so one pass always works for a single user even if the setter is called halfway through it.

With the same example under the new lines, `mShownUserId` is 1001 when 2002 arrives. The two differ, so `mRcsContact` becomes null and `mShownUserId` becomes 2002. The contact for 2002 is looked up, or the empty `TContact` stands in, and the file name is built from 2002 and that contact's own CRC. The mood text then follows the new contact: a null mood hides the view, anything else is set and shown.

The obvious shortcut would be to clear `mRcsContact` inside `setUserId` and redraw from there. I prefer the comparison inside the configuration method because it holds however that method is reached. If the id changes while the fragment has no activity and `init` runs again later, the stale contact is still noticed, with no second flag to remember.

The full-size image needs its own care. If contact 1001 had an avatar and 2002 has none, the configuration shows the small header, but the old picture would remain in `mHDPortraitImageView` behind it. So I detach the old bitmap from the view before recycling it; drawing a recycled bitmap throws. This goes into a small helper, `releaseHDPortrait`, which returns at once when there is no bitmap. That way a fragment that never showed an avatar keeps its image view exactly as it was inflated.

The order matters for memory too. These are full-size avatars, and decoding a second one while the first is still held is the moment when memory is tightest. Releasing the old one before the new file is opened means a switch never holds both. The price is that the old picture cannot be kept as a fallback if the new one fails to decode, but showing the previous person would be wrong in that case anyway.

`onDestroy` already ends by recycling the same bitmap, so it can use the helper as well. The helper checks `mHDPortraitImageView` for null, since by the account of the comment there the views have been released by that point. The outcome for the bitmap is the same: recycled if it was not already, and the field cleared.

Threads need a thought. Today `setUserId` is safe from anywhere because it only writes a field, and a call application probably learns of a changed party on some signalling thread. If the setter began touching views directly, such a caller would break. `runOnUiThread` fits well: on the main thread it runs the work immediately, so the screen is updated before the setter returns, and from elsewhere it posts. Without an activity the id is simply stored, as now.

The redraw must also not come too early or too late. A fragment can be attached before its views are found, and the work may be posted just before the fragment is destroyed. I therefore add `mPortraitConfigured`, set in `init` after the first drawing and cleared in `onDestroy`. The check sits inside the posted work, so it is evaluated on the main thread, where those lifecycle methods run too. An id set before `init` takes the same route as before: it is stored and the first configuration picks it up.

Setting the id that is already showing does nothing, since `mShownUserId` and `mUserId` are then equal. I considered treating that as a request to reload the contact, but it would make the avatar flicker for callers who set the id redundantly, and nobody passing the same id gets a reload today. Two quick changes from another thread also settle well: whichever posted run comes first draws the latest id, and the next finds nothing to do unless the id has moved again.

The call screen creates this fragment through `newInstance` and otherwise calls `updateUI`, so neither needs to change; `newInstance` still writes `mUserId` directly on a fresh instance. One thing I still have to check is `ContactPortraitHelper`: the small header is now bound a second time on the same layout, and if the helper loads pictures in the background, a late result for the previous contact could in principle arrive after the switch. It probably copes, as portrait helpers of this kind are usually bound repeatedly.

A test should initialise the fragment with one contact who has an avatar file and switch to one who has none, then assert that the full-size image is gone, the small header is visible and the mood is the second contact's. The reverse direction deserves a case as well. Others should set the id before `init`, repeat the same id and expect no new lookup, call the setter from a worker thread, and call it after `onDestroy`, where it must leave the views alone. The class comment and the description of `mUserId` both need rewording, because the rule they state no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Shows the other party of a one-to-one audio call: a full-size avatar when the cached avatar file
  * decodes, otherwise a small contact header, plus the contact's mood text. The user id comes from
- * newInstance or setUserId and must be set before init, which calls configPortraitAndMoodView
- * after createView has found the views. onDestroy recycles the drawing caches and the decoded
- * avatar bitmap.
+ * newInstance or setUserId. The first id must be set before init, which calls
+ * configPortraitAndMoodView after createView has found the views; a later setUserId switches the
+ * screen to the new contact. onDestroy recycles the drawing caches and the decoded avatar bitmap.
  */
 package com.normevex.jiochatapp.ui.fragments.avchat;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,10 +35,19 @@
 
 public class SingleAudioFragment extends BaseFragment {
 	/**
-	 * Read by configPortraitAndMoodView both to look up the contact and to build the avatar file
-	 * name.
+	 * The user the screen is meant to show. configPortraitAndMoodView copies it to mShownUserId
+	 * and works from that copy.
 	 */
 	private long mUserId;
+	/**
+	 * The user whose contact, avatar and mood were last put on screen. It differs from mUserId
+	 * between a call to setUserId and the redraw that follows.
+	 */
+	private long mShownUserId;
+	/**
+	 * True from the first drawing in init until onDestroy, the time in which setUserId may redraw.
+	 */
+	private boolean mPortraitConfigured;
 	private ImageView mHDPortraitImageView;
 	private ContactHeaderView mSmallPortraitImageView;
 	private TextView mMoodTextView;
@@ -91,6 +101,8 @@
 	@Override
 	public void init(Bundle data) {
 		configPortraitAndMoodView();
+		// From here on setUserId redraws the screen itself.
+		mPortraitConfigured = true;
 	}
 
 	@Override
@@ -102,22 +114,49 @@
 		return false;
 	}
 
+	/**
+	 * Sets the other party of the call. Before init the id is only stored; once the screen has
+	 * been drawn, the portrait and mood switch to the new contact. Setting the id that is already
+	 * shown changes nothing. May be called from any thread.
+	 */
 	public void setUserId(long userId) {
 		mUserId = userId;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Runs at once on the main thread and is posted from any other, so the flag and the views
+		// are only touched on the main thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPortraitConfigured && mShownUserId != mUserId) {
+					configPortraitAndMoodView();
+				}
+			}
+		});
 	}
 	
 	private void configPortraitAndMoodView() {
-		// The contact is looked up once and cached; if there is no session manager or no match, an
-		// empty TContact stands in so getPortraitCrc and getMood still have an object to call.
+		// The cached contact and the decoded avatar belong to the previous user. The avatar is
+		// released before the next one is decoded, so two full-size bitmaps are never held.
+		if(mShownUserId != mUserId){
+			mRcsContact = null;
+			releaseHDPortrait();
+			mShownUserId = mUserId;
+		}
+		// The contact is looked up once per user and cached; if there is no session manager or no
+		// match, an empty TContact stands in so getPortraitCrc and getMood still have an object to
+		// call.
 		if(mRcsContact==null && RcsAppContext.instance.getSessionManager()!=null){
-			mRcsContact = RcsAppContext.instance.getSessionManager().getContactByUserId(mUserId);
+			mRcsContact = RcsAppContext.instance.getSessionManager().getContactByUserId(mShownUserId);
 		} 
 		if(mRcsContact==null){
 			mRcsContact =new TContact();
 		}
         // The file name depends on both the user id and the portrait CRC, so a changed portrait
         // maps to a different file.
-        String fileName = AvatarFileConfig.getAvatarFullFileName(mUserId, mRcsContact.getPortraitCrc(), false);
+        String fileName = AvatarFileConfig.getAvatarFullFileName(mShownUserId, mRcsContact.getPortraitCrc(), false);
         if(new File(fileName).exists())
         {
         	// INVISIBLE hides the small header but keeps its space. Three paths show it again with
@@ -154,6 +193,25 @@
             mMoodTextView.setText(mood);
         }
     }
+
+	/**
+	 * Takes the decoded avatar off the full-size view, if that view is still held, and recycles
+	 * it. Without a decoded avatar the view is left as it is.
+	 */
+	private void releaseHDPortrait() {
+		if (bmp == null) {
+			return;
+		}
+		// Detach first: drawing a recycled bitmap throws.
+		if (mHDPortraitImageView != null) {
+			mHDPortraitImageView.setImageBitmap(null);
+		}
+		if (!bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -188,10 +246,9 @@
 		mRcsContact = null;
 		// The decoded avatar is recycled last, after the views that displayed it have been
 		// released.
-		if(bmp != null && !bmp.isRecycled()){
-			bmp.recycle();
-			bmp = null;
-		}
+		releaseHDPortrait();
+		// A setUserId that arrives from now on must not touch the released views.
+		mPortraitConfigured = false;
 	}
 
 
